The concurrency check in the queue test only ever runs with `maxNumber` set to 2 and then expects exactly two jobs of a group at once. A queue that ignored the setting and always allowed two jobs would pass unchanged. The concurrency counters are also shared statics for every "qa" group, so a second test cannot read them cleanly. I want the test to show that the per-group limit follows `maxNumber` for a value other than 2. Concurrency should be tracked per group so that each test reads only the groups it created.

Today the test lowers `ThreadQueue.maxNumber` and `ThreadQueue.maxQueueNumber` to 2, submits six jobs each to a "qa" and a "qb" group, and finally asserts `assertEquals(2, MAX_ACTIVE.get())`. `ACTIVE` and `MAX_ACTIVE` are single static `AtomicInteger`s. `Job.run` raises them only when the group name starts with "qa", which keeps the qb jobs running alongside from inflating the maximum.

The weakness is that 2 is the only limit ever tried. A queue that hard-coded two workers per group would satisfy every assertion, so the test does not show that the limit actually follows the static `maxNumber`. Adding a case with another value is the natural next step. With the counters as they stand, though, that case cannot be written cleanly. A second group whose name starts with "qa" would push into the same `MAX_ACTIVE` as the first test's group. Whichever test ran second would read the larger of the two maxima, and the result would depend on test order. A group with another prefix would not be counted at all.

So the counters become per group. `ACTIVE` and `MAX_ACTIVE` turn into `Map<String, AtomicInteger>`, declared next to `RAN` in the same `ConcurrentHashMap` style. `Job.run` looks up its group's counter with `computeIfAbsent`, increments it, and folds the new value into that group's maximum with `accumulateAndGet(..., Math::max)`, as it does now. After the sleep it decrements the same counter. The "qa" prefix test goes away because it is no longer needed: qb jobs raise only qb's entries, so they still cannot affect qa's maximum. The Javadoc on the counters says exactly that today and has to be reworded.

I considered keeping the single counters and resetting them at the start of each test. That breaks as soon as a group's jobs outlive its test, for example qb jobs still sleeping after the first test ends. Keying by the nanoTime-suffixed group names is already how `RAN` avoids mixing runs, so following that pattern is the consistent choice.

The first test's assertion becomes `assertEquals(2, MAX_ACTIVE.get(a).get())`, which checks the same thing as before. For the first test's qa group: six jobs with a limit of 2 give a maximum of 2 under the present lines, and the per-group entry for `a` holds 2 under the new lines. The qb jobs now also record into their own entry, but nothing reads it there.

The new test sets both limits to 3 and submits nine jobs to a fresh "qc" group. It waits on the group's `over` latch with the same 40-second bound and restores the old limits in `finally`, as the first test does. It then asserts that nine jobs ran, that there was one `onStart` and nine `onOverOne` calls, and that the group's maximum concurrency is exactly 3. With a queue that honours `maxNumber`, nine 300 ms jobs run three at a time and take about 900 ms. A queue that stuck to two workers would report a maximum of 2 and fail.

One edge case matters. Whether anything spills to disk with 3/3 and nine jobs depends on how the queue counts its in-memory queue, which I have not checked. The spill directory may therefore never be created, and `File.list()` then returns null. The emptiness check in the new test accepts either null or zero entries. It does not claim that spilling happened, because spilling is already pinned down by the first test.

The file's header comment describes only the limits lowered to 2. It gets one more sentence saying that a second test raises them to 3 to show that the limit follows `maxNumber`. No check in the existing test is dropped or loosened. The qb and shutdown assertions, the spill checks and the callback counts all stay as they are.

@@ -3,7 +3,7 @@
  * then checks that at most two jobs of a group run at once, that waiting jobs spill to files under
  * THREAD_QUEUE_PATH and still run, and that shutting down a group refuses new jobs and fires
  * onShutdown. The static counters are shared by all jobs and read once the callbacks signal the
- * end.
+ * end. A second test raises both limits to 3 to show that the limit follows maxNumber.
  */
 package com.thread.queue;
 
@@ -21,22 +21,21 @@
 
 	static final Map<String, AtomicInteger> RAN = new ConcurrentHashMap<>();
 	/**
-	 * Concurrent jobs are counted for qa groups only, so the qb jobs running alongside never raise
-	 * MAX_ACTIVE.
+	 * Concurrent jobs are counted per group, so the qb jobs running alongside never raise the
+	 * maximum of a qa group, and each test reads only the groups it made.
 	 */
-	static final AtomicInteger ACTIVE = new AtomicInteger(), MAX_ACTIVE = new AtomicInteger();
+	static final Map<String, AtomicInteger> ACTIVE = new ConcurrentHashMap<>(), MAX_ACTIVE = new ConcurrentHashMap<>();
 
 	static class Job extends SimpleThread {
 		private static final long serialVersionUID = 1L;
 		Job(String group) { setGroup(group); setWait(0); }
 		public void run() {
-			boolean a = getGroup().startsWith("qa");
-			if (a)
-				MAX_ACTIVE.accumulateAndGet(ACTIVE.incrementAndGet(), Math::max);
-			// The sleep keeps jobs overlapping, so the limit of two becomes visible.
+			AtomicInteger active = ACTIVE.computeIfAbsent(getGroup(), g -> new AtomicInteger());
+			MAX_ACTIVE.computeIfAbsent(getGroup(), g -> new AtomicInteger())
+					.accumulateAndGet(active.incrementAndGet(), Math::max);
+			// The sleep keeps jobs overlapping, so the limit becomes visible.
 			try { Thread.sleep(300); } catch (InterruptedException e) { }
-			if (a)
-				ACTIVE.decrementAndGet();
+			active.decrementAndGet();
 			RAN.computeIfAbsent(getGroup(), g -> new AtomicInteger()).incrementAndGet();
 		}
 	}
@@ -84,11 +83,37 @@
 		assertEquals(1, ca.starts.get());
 		assertEquals(6, ca.overOnes.get());
 		assertEquals(0, ca.shutdowns.get());
-		assertEquals(2, MAX_ACTIVE.get());
+		assertEquals(2, MAX_ACTIVE.get(a).get());
 		assertEquals(0, new File(ThreadQueue.THREAD_QUEUE_PATH, a).list().length);
 		// Shutdown comes right after the submits, so at most two qb jobs may have run.
 		assertTrue(RAN.getOrDefault(b, new AtomicInteger()).get() <= 2);
 		assertEquals(1, cb.shutdowns.get());
 		assertEquals(0, new File(ThreadQueue.THREAD_QUEUE_PATH, b).list().length);
 	}
+
+	@Test
+	public void limitFollowsMaxNumber() throws Exception {
+		int maxNumber = ThreadQueue.maxNumber, maxQueue = ThreadQueue.maxQueueNumber;
+		ThreadQueue.maxNumber = 3;
+		ThreadQueue.maxQueueNumber = 3;
+		String c = "qc" + System.nanoTime();
+		Counter cc = new Counter();
+		ThreadQueue.callBack(c, cc);
+		try {
+			for (int i = 0; i < 9; i++)
+				assertTrue(ThreadQueue.execute(new Job(c)));
+			// Nine jobs of 300 ms, run three at a time, need about 900 ms.
+			assertTrue(cc.over.await(40, TimeUnit.SECONDS));
+		} finally {
+			ThreadQueue.maxNumber = maxNumber;
+			ThreadQueue.maxQueueNumber = maxQueue;
+		}
+		assertEquals(9, RAN.get(c).get());
+		assertEquals(1, cc.starts.get());
+		assertEquals(9, cc.overOnes.get());
+		assertEquals(3, MAX_ACTIVE.get(c).get());
+		// Whether anything spilled is checked above; here the directory need not exist at all.
+		String[] left = new File(ThreadQueue.THREAD_QUEUE_PATH, c).list();
+		assertTrue(left == null || left.length == 0);
+	}
 }
